A CommonBottomSheetConfig can identify its dialog only through dialogTag, a single string. A screen that needs to tie a few values to a sheet, such as an id and a step, has to pack them into that tag. Let callers attach optional named string values to a config, and have them survive parcelling in order. Callers that attach nothing must keep working unchanged.

The configuration ends with dialogType and dialogTag, and dialogTag is the only free-form field in that group. It is one String with an empty default, so it suits a single identifier. If a screen wants to remember which trip and which step a sheet belongs to, it has to build something like "retry:42:otp" and split it again later. A value kept outside the config does not travel with it when the config is written to a Parcel. The need is therefore for a small set of named values that belongs to the config itself.

I want a Map<String, String> called extras, with emptyMap() as its default. A Bundle is the obvious Android alternative, but it does not compare by content, which would weaken equality in a data class, and it accepts types that this class has no reason to handle. A nullable map would add a null state that means the same as an empty one. Strings also match how the neighbouring fields are parcelled, since the tag and both enum names already go through writeString and readString. The parameter goes last, after dialogTag, so positional and named arguments keep their meaning. Several screens construct this config, and the default means that none of them has to change.

The reader and writer have to change together. Today both finish with the dialogTag string. The writer will follow it with the number of entries and then each key and its value, and the reader will take the count and consume that many pairs. The count is needed even when the map is empty, because a config may be written inside a larger parcel, and whatever comes next must start at the right position. No presence flag is needed, because the map is never null. I fill a LinkedHashMap so that the entries come back in the order in which they were written.

Take a config with dialogTag "retry" and the values tripId = "42" and step = "otp". At present there is no parameter for those two values, and the parcel ends with "retry". With extras, the parcel continues with 2, "tripId", "42", "step", "otp", and the reader rebuilds a map with the same two entries in the same order. A config that passes only a title writes an empty tag followed by 0, and it comes back with an empty map that equals the default.

A test should round-trip a config with two extras and check both their values and their iteration order, and then do the same with no extras. It should also write a marker int after the config and read it back, because that catches a reader that consumes too much or too little. An empty string as a value is worth including as well. The code that displays the sheet probably needs no change, since extras describe nothing visual.

@@ -41,7 +41,11 @@
 
     // Configuration for different dialog types
     val dialogType: BottomSheetContentType = BottomSheetContentType.NONE,
-    val dialogTag: String = ""
+    val dialogTag: String = "",
+
+    // Caller-defined values that travel with the sheet, e.g. an id that belongs to dialogTag.
+    // They are not meant for display.
+    val extras: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CommonBottomSheetConfig> {
@@ -73,7 +77,18 @@
                 parcel.readInt() != 0,
                 TitleAlignment.valueOf(parcel.readString()!!),
                 BottomSheetContentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The map is never null, so it has no flag, only the entry count. LinkedHashMap
+                // keeps the entries in the order they were written.
+                parcel.readInt().let { count ->
+                    LinkedHashMap<String, String>(count).apply {
+                        repeat(count) {
+                            val key = parcel.readString()!!
+                            val value = parcel.readString()!!
+                            put(key, value)
+                        }
+                    }
+                }
             )
         }
 
@@ -122,5 +137,12 @@
         parcel.writeString(titleAlignment.name)
         parcel.writeString(dialogType.name)
         parcel.writeString(dialogTag)
+
+        // Write extras as a count followed by key and value pairs
+        parcel.writeInt(extras.size)
+        extras.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 }
